After a nickname is saved, the app stores whatever the name field holds when the reply arrives, not the name that was sent. If the text changes in between, the local profile disagrees with the server. The stored nickname should always be the one submitted.

The request takes its nickname from modifyNameEdit at the moment of the tap, but setUserInfoSuccess goes back to the same widget and reads it again, once for fasdk_user_name and once for the cached userInfo. The update is asynchronous, so these reads happen at different times, and nothing in the success handler ties the stored text to the text that was sent. The loading view probably blocks typing while it is up, but I don't want the correctness of saved data to depend on a dialog being shown and staying there.

Take a user who submits "Tim" and types on to "Timothy" before the reply. Today the request carries "Tim", while both preference entries receive "Timothy". If the user clears the field instead, both entries receive an empty string although the server accepted "Tim". With the submitted name remembered, both cases store "Tim". When the field is left alone, "Tim" is sent and "Tim" is stored, exactly as now.

I keep the trimmed name in a field of the activity, set just before it goes into the request, and let the success handler use only that. Locking the input during the request would also close the gap, but it would need unlocking on every way out, including failure, and would change how the screen behaves. Writing the name into userInfo at the tap is worse: a rejected name would then sit in the cached profile. The callback's only argument is a string called errorMsg, so it is no source for the name either.

The success callback follows a save, so the remembered value should be set by then. Two overlapping saves with different names would leave the later one remembered, which is probably also what the server ends with. The screen is started for a result by the personal information page, which probably shows the stored name afterwards, so a wrong value there would be noticeable. A test should submit one name, alter the field, deliver success, and check that both preference entries hold the submitted name.

@@ -63,6 +63,11 @@
      * is rewritten with the new nickname on success.
      */
     private UserInfo userInfo ;
+    /**
+     * Trimmed nickname carried by the last update request. The success callback stores this value,
+     * because the field may have been edited again while the request was running.
+     */
+    private String submittedName;
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +130,9 @@
                     // Account info, image ID and both flags are copied from the cached profile, so
                     // the update changes only the nickname.
                     userInfoReq.setCommonAccountInfo(userInfo.getCommonAccountInfo());
-                    userInfoReq.setNickname(modifyNameEdit.getText().toString().trim());
+                    // Remembered so that success stores exactly the name that was sent.
+                    submittedName = modifyNameEdit.getText().toString().trim();
+                    userInfoReq.setNickname(submittedName);
                     userInfoReq.setUserImageID(userInfo.getUserImageID());
                     // Unlike the notify flag, this flag is true only for the exact string "true".
                     userInfoReq.setDefaultHeadPicture("true".equals(userInfo.getIsDefaultHeadPicture()));
@@ -223,10 +230,10 @@
     @Override
     public void setUserInfoSuccess(String errorMsg) {
         loadingView.hideLoading();
-        // The trimmed field text is stored twice: as a plain name and inside the cached UserInfo.
+        // The submitted name is stored twice: as a plain name and inside the cached UserInfo.
         // Later reads of either key then return the new nickname.
-        SharedPreferenceFamilyUtil.putString("fasdk_user_name", modifyNameEdit.getText().toString().trim());
-        userInfo.setNickname(modifyNameEdit.getText().toString().trim());
+        SharedPreferenceFamilyUtil.putString("fasdk_user_name", submittedName);
+        userInfo.setNickname(submittedName);
         SharedPreferenceFamilyUtil.putObject("fasdk_user_info",userInfo);
         ToastUtil.showInfo(this,
                 getResources().getString(R.string.fasdk_modify_photo_success), Toast.LENGTH_SHORT);
